The quick-buy overview and its completion screen do not always match the latest state they receive. Once the confirm button or the approximate-amount label has been shown, a later state cannot hide it. A payment method icon survives into a state that has none, and the payment method description can appear while the rest of its row is hidden. Each completed state also stacks another completion layout on top of the previous one. Whatever arrives last should decide everything on screen, with exactly one completion screen per view, so that buyers never confirm against leftover details.

The overview is drawn by stateObserver and the finished purchase by completedStateObserver. The comment on stateObserver promises that it rebuilds the whole overview from each emitted state, and that repeated emissions leave one of each. For most views this holds, but a few lines only ever move in one direction, so the screen depends on the history of emissions and not only on the last one. On a screen where somebody is about to confirm a purchase, I want the last state to be the only input.

The first one-way lines are the two if blocks for showBuyCta and showApproxAmountLabel. Each sets its view to View.VISIBLE when the flag is true and does nothing when it is false. If the first state has showBuyCta = true and the next has showBuyCta = false, btnConfirmBuy becomes visible and stays visible. Passing the flag straight to ViewVisibility.setVisible covers both directions, and the neighbouring payment method lines already use that helper in exactly this way.

The payment method icon has a similar gap. The present code loads paymentMethodIconUrl if it is set and applies paymentMethodIconResId if it is set, but it has no case for a state with neither. After a state with an icon URL, a state with both fields null still shows the icon of the previous method. The name, description and mask change next to it, so the row would pair one method's name with another method's icon.

The description has a different fault in the same block. Its visibility is first set from showPaymentMethodDetails and then set again from paymentMethodDescription != null, so the second call always wins. With showPaymentMethodDetails = false and a description of "Debit card", the title, mask and icon are hidden while "Debit card" stays visible on its own. The new condition requires both the flag and a text, so in that case the description is hidden too. With the flag true and a null description, it stays hidden as it is today.

The completion side fails in another way. completedStateObserver calls LayoutQuickBuyCompletedBinding.inflate with attachToParent set to true on every emission, so each completed state adds one more child tree to lBaseFragmentContainer. Two emissions leave two completion layouts, and the lower one keeps its own button and listener. If the layout has any transparent area, the older text could probably show through as well.

I considered calling removeAllViews on the container before each inflation, but its comment says the completion layout goes over the overview content, so the container holds more than this layout and clearing it would be wrong. Ignoring every completed state after the first is no better, because a later state may carry a different title, amount or dismissTradeView value. The right answer is to inflate once per view and fill the same layout again.

Reusing the layout creates an obligation that the present code does not have. Today a null baseAmountColor simply leaves the colour that the fresh inflation came with, and a null baseIconUrl leaves whatever image the layout declares. Once the layout is reused, those same null values would leave the previous state's colour and icon. The fee row has the same trap, since it is shown when feeAmount is present and is never hidden otherwise.

So I keep the layout's own values next to its binding. A small private class, CompletedScreen, holds the binding and reads the two drawables and the two text colour lists at construction, before anything has been applied to them. A null icon or colour then returns the view to that default, and a null feeAmount hides the label and the amount. I prefer this to setting a null drawable or a fixed colour, because a first emission with null icons and colours keeps the same image and colour that the layout gives it now. The overview icon gets the same treatment, with its default drawable read in onCreateView right after the layout is inflated.

As an example, take a first completed state with a baseAmountColor and a feeAmount of "1.00", followed by one in which both are null. Under the present lines the container ends up with two completion layouts, the lower one still showing "1.00". Under the new lines there is one layout, its base amount is back in its default colour, and the fee label and amount are hidden. The button listener is replaced as well, so a tap follows the dismissTradeView of the second state.

The lifetime of the stored CompletedScreen matters. A fragment can outlive its view, and the next view has a new container, so a binding kept from the old view would be filled without being on screen. I clear the field in onDestroyView, and the next completed state then attaches a fresh layout to the new view. The default payment icon needs no such reset, because onCreateView overwrites it each time.

There is also a language detail behind the helper functions. Both observers are property initialisers, and the new nullable fields are declared below them. Kotlin can reject a lambda in an initialiser that reads a property declared later without lateinit. Reading the fields only from member functions, bindPaymentMethod and requireCompletedScreen, avoids that question and also keeps the payment row's rules in one place. The amount colour gets a helper too, because the base and counter rows need the same choice between a resource colour and the default.

Some things I leave alone on purpose. When both paymentMethodIconUrl and paymentMethodIconResId are set, both are still applied in the present order. A successful completed state still calls scheduleLoading(1L) each time it arrives, since that concerns the shared refresh and not what is drawn. The class name, newInstance and the request code are unchanged, so the navigator that creates this fragment and the activity that compares the request code are unaffected.

One limit remains. ImageLoader.loadImage is probably asynchronous, so a slow load started by an earlier state could finish after the default drawable has been restored. Whether the loader cancels pending work for a view still has to be checked, and if it does not, the fix belongs in the loader. I also assume that ViewVisibility.setVisible with false removes the view from the layout and does not merely make it transparent, which matches how it is used for the other rows.

A test should feed pairs of states and check the result after the second. For the overview, showBuyCta and showApproxAmountLabel going from true to false must hide their views, an icon followed by no icon must give the default drawable, and a hidden details row must hide a non-null description. For completion, two states must add exactly one child to the container, with colour, icons and fee taken from the second state. A last case should destroy and recreate the view, deliver a completed state and expect the layout in the new container.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
@@ -75,17 +78,15 @@
     /**
      * Rebuilds the whole overview from each emitted state. Each emission replaces the checkbox
      * listener, the Compose content and both span texts, so repeated emissions leave one of each.
+     * Views that a state does not use are hidden or put back to their layout default, so nothing
+     * from an earlier emission stays on screen.
      */
     private val stateObserver: (QuickBuyOverviewState2) -> Unit = { state ->
 
         setToolbarTitle(state.title)
         setToolbarTitleDescription(state.title)
-        if (state.showBuyCta) {
-            binding.btnConfirmBuy.visibility = View.VISIBLE
-        }
-        if (state.showApproxAmountLabel) {
-            binding.tvApproxLabel.visibility = View.VISIBLE
-        }
+        ViewVisibility.setVisible(binding.btnConfirmBuy, state.showBuyCta)
+        ViewVisibility.setVisible(binding.tvApproxLabel, state.showApproxAmountLabel)
         binding.tvAmount.setText(state.amount)
         setDisclaimer(
             state.showDisclaimer,
@@ -93,21 +94,7 @@
             state.providerUrl,
             state.providerTermsUrl
         )
-        ViewVisibility.setVisible(binding.tvPaymentMethodTitle, state.showPaymentMethodDetails)
-        ViewVisibility.setVisible(binding.tvPaymentMethodDescription, state.showPaymentMethodDetails)
-        ViewVisibility.setVisible(binding.tvMask, state.showPaymentMethodDetails)
-        ViewVisibility.setVisible(binding.ivPaymentMethodIcon, state.showPaymentMethodDetails)
-
-        binding.tvPaymentMethodTitle.setText(state.paymentMethodName)
-        binding.tvPaymentMethodDescription.setText(state.paymentMethodDescription)
-        ViewVisibility.setVisible(binding.tvPaymentMethodDescription, state.paymentMethodDescription != null)
-        binding.tvMask.setText(state.paymentMethodMask)
-        state.paymentMethodIconUrl?.let { iconUrl ->
-            ImageLoader.loadImage(iconUrl, binding.ivPaymentMethodIcon)
-        }
-        state.paymentMethodIconResId?.let { iconResId ->
-            binding.ivPaymentMethodIcon.setImageResource(iconResId)
-        }
+        bindPaymentMethod(state)
         binding.tvSubTotalAmount.setText(state.subtotalAmount)
         binding.tvTotalAmount.setText(state.totalAmount)
         binding.tvTotalLabel.setText(state.totalLabel)
@@ -182,8 +169,9 @@
     }
 
     /**
-     * Inflates the completion layout and attaches it to the base fragment container, over the
-     * overview content, then fills in the base and counter rows.
+     * Fills the completion layout, which sits in the base fragment container over the overview
+     * content. The layout is attached on the first emission and reused by later ones, so every
+     * view that a state leaves out is hidden or put back to its layout default.
      */
     private val completedStateObserver: (QuickBuyCompletedState) -> Unit = { state ->
         if (state.isSuccess) {
@@ -191,8 +179,8 @@
             // argument 1L.
             refreshCommonViewModel.scheduleLoading(1L)
         }
-        val completedBinding =
-            LayoutQuickBuyCompletedBinding.inflate(layoutInflater, getBindingBase().lBaseFragmentContainer, true)
+        val screen = requireCompletedScreen()
+        val completedBinding = screen.binding
         ViewVisibility.setVisible(completedBinding.ivCompletedCounterIcon, true)
         ViewVisibility.setVisible(completedBinding.tvCompletedCounterName, true)
         ViewVisibility.setVisible(completedBinding.tvCompletedCounterAmount, true)
@@ -202,33 +190,33 @@
         completedBinding.tvCompletedSubtitle.setText(state.subtitle)
         completedBinding.tvCompletedDescription.setText(state.description)
 
-        state.baseIconUrl?.let { logoUrl ->
-            ImageLoader.loadImage(logoUrl, completedBinding.ivCompletedBaseIcon)
+        val baseIconUrl = state.baseIconUrl
+        if (baseIconUrl != null) {
+            ImageLoader.loadImage(baseIconUrl, completedBinding.ivCompletedBaseIcon)
+        } else {
+            completedBinding.ivCompletedBaseIcon.setImageDrawable(screen.defaultBaseIcon)
         }
         completedBinding.tvCompletedBaseName.setText(state.baseName)
         completedBinding.tvCompletedBaseAmount.setText(state.baseAmount)
-        state.baseAmountColor?.let { color ->
-            completedBinding.tvCompletedBaseAmount.setTextColor(
-                ContextCompat.getColor(
-                    completedBinding.tvCompletedBaseAmount.context,
-                    color
-                )
-            )
-        }
-
-        state.counterIconUrl?.let { logoUrl ->
-            ImageLoader.loadImage(logoUrl, completedBinding.ivCompletedCounterIcon)
+        bindAmountColor(
+            completedBinding.tvCompletedBaseAmount,
+            state.baseAmountColor,
+            screen.defaultBaseAmountColors
+        )
+
+        val counterIconUrl = state.counterIconUrl
+        if (counterIconUrl != null) {
+            ImageLoader.loadImage(counterIconUrl, completedBinding.ivCompletedCounterIcon)
+        } else {
+            completedBinding.ivCompletedCounterIcon.setImageDrawable(screen.defaultCounterIcon)
         }
         completedBinding.tvCompletedCounterName.setText(state.counterName)
         completedBinding.tvCompletedCounterAmount.setText(state.counterAmount)
-        state.counterAmountColor?.let { color ->
-            completedBinding.tvCompletedCounterAmount.setTextColor(
-                ContextCompat.getColor(
-                    completedBinding.tvCompletedCounterAmount.context,
-                    color
-                )
-            )
-        }
+        bindAmountColor(
+            completedBinding.tvCompletedCounterAmount,
+            state.counterAmountColor,
+            screen.defaultCounterAmountColors
+        )
 
         completedBinding.btnCompletedCta.setText(state.ctaButtonTitle)
         completedBinding.btnCompletedCta.setOnClickListener {
@@ -247,11 +235,26 @@
             ViewVisibility.setVisible(completedBinding.tvCompletedFeeLabel, true)
             ViewVisibility.setVisible(completedBinding.tvCompletedFeeAmount, true)
             completedBinding.tvCompletedFeeAmount.setText(state.feeAmount)
+        } else {
+            ViewVisibility.setVisible(completedBinding.tvCompletedFeeLabel, false)
+            ViewVisibility.setVisible(completedBinding.tvCompletedFeeAmount, false)
         }
     }
 
     private lateinit var binding: QuickBuyOverviewFragmentBinding
     private lateinit var paymentsClient: PaymentsClient
+
+    /**
+     * Image that ivPaymentMethodIcon gets from its layout, shown when a state carries no icon.
+     * Read in onCreateView, before the observers are registered.
+     */
+    private var defaultPaymentMethodIcon: Drawable? = null
+
+    /**
+     * Completion layout attached to the current view, or null until a completed state arrives.
+     * Cleared in onDestroyView, because the next view needs a layout of its own.
+     */
+    private var completedScreen: CompletedScreen? = null
 
     /**
      * Suppresses the lint WrongConstant check for this handler.
@@ -362,6 +365,66 @@
             .closeSpan()
             .append(partsText[3])
             .build()
+    }
+
+    /**
+     * Fills the payment method row. showPaymentMethodDetails governs the title, description, mask
+     * and icon alike, and the description is shown only when it also has a text.
+     */
+    private fun bindPaymentMethod(state: QuickBuyOverviewState2) {
+        val showDetails = state.showPaymentMethodDetails
+        ViewVisibility.setVisible(binding.tvPaymentMethodTitle, showDetails)
+        ViewVisibility.setVisible(
+            binding.tvPaymentMethodDescription,
+            showDetails && state.paymentMethodDescription != null
+        )
+        ViewVisibility.setVisible(binding.tvMask, showDetails)
+        ViewVisibility.setVisible(binding.ivPaymentMethodIcon, showDetails)
+
+        binding.tvPaymentMethodTitle.setText(state.paymentMethodName)
+        binding.tvPaymentMethodDescription.setText(state.paymentMethodDescription)
+        binding.tvMask.setText(state.paymentMethodMask)
+
+        if (state.paymentMethodIconUrl == null && state.paymentMethodIconResId == null) {
+            binding.ivPaymentMethodIcon.setImageDrawable(defaultPaymentMethodIcon)
+        }
+        state.paymentMethodIconUrl?.let { iconUrl ->
+            ImageLoader.loadImage(iconUrl, binding.ivPaymentMethodIcon)
+        }
+        state.paymentMethodIconResId?.let { iconResId ->
+            binding.ivPaymentMethodIcon.setImageResource(iconResId)
+        }
+    }
+
+    /**
+     * Returns the completion layout of the current view, attaching it on the first call.
+     */
+    private fun requireCompletedScreen(): CompletedScreen {
+        return completedScreen ?: CompletedScreen(
+            LayoutQuickBuyCompletedBinding.inflate(layoutInflater, getBindingBase().lBaseFragmentContainer, true)
+        ).also { completedScreen = it }
+    }
+
+    /**
+     * Applies the colour resource, or the layout's own colours when the state names none.
+     */
+    private fun bindAmountColor(amountView: TextView, colorResId: Int?, defaultColors: ColorStateList) {
+        if (colorResId != null) {
+            amountView.setTextColor(ContextCompat.getColor(amountView.context, colorResId))
+        } else {
+            amountView.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * The attached completion layout with the icons and text colours it was inflated with. They
+     * are read on construction, before any state has been applied.
+     */
+    private class CompletedScreen(val binding: LayoutQuickBuyCompletedBinding) {
+        val defaultBaseIcon: Drawable? = binding.ivCompletedBaseIcon.drawable
+        val defaultCounterIcon: Drawable? = binding.ivCompletedCounterIcon.drawable
+        val defaultBaseAmountColors: ColorStateList = binding.tvCompletedBaseAmount.textColors
+        val defaultCounterAmountColors: ColorStateList = binding.tvCompletedCounterAmount.textColors
     }
 
     /**
@@ -462,7 +525,17 @@
             true,
         )
 
+        defaultPaymentMethodIcon = binding.ivPaymentMethodIcon.drawable
+
         return getBindingBase().root
+    }
+
+    /**
+     * Drops the completion layout together with the view it is attached to.
+     */
+    override fun onDestroyView() {
+        completedScreen = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
